The bank card reply holds the user's cards, each with a default flag, but a screen wanting the default card must search the list itself. Let callers ask the reply for it directly, and get nothing when no card is flagged, so screens agree on which card is default.

The reply gives out its cards only as a raw list through getData, and each card carries is_default as a plain int. Anyone who needs the default card has to walk the list, remember that 1 is the value that counts and cope with a list that is null. CardDetailsActivity, for one, takes the card at index 0 after checking for null and size; whether the server always puts the default card first is something I would still have to check, so position is not a rule I want to build on.

I put the lookup on the reply, because it owns the list, and the test of the flag on the card, because it owns the int. The comparison is exactly with 1, so 0, 2 and a missing key all count as not default. I considered falling back to the first card when none is flagged, but that would present an ordinary card as the default; null is honest, and a caller that wants the first card can still take it. Neither method is named like a getter: the reply is parsed with a JSON library that works from bean properties, and a get or is name would probably show up as an extra key if the object were ever written out.

With two cards whose is_default values are 0 and 1, a caller today gets the list and must find the second card alone; findDefaultCard returns that second card. With values 0 and 2 it returns null, as it does for an empty list or for null data. If two cards both carry 1, the first in list order wins.

A test should pin those cases, including the null list and the value 2. getData, setData and setIs_default behave as before, so present callers need no change. The card is passed as an Intent extra, and a new method on it alters its computed serial version, which matters only if serialized cards outlive an app update; that is probably not the case.

@@ -37,6 +37,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * First card flagged as default, or null when there are no cards or none is flagged. Not
+     * named like a getter, so it is not taken for a JSON property.
+     */
+    public DataBean findDefaultCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card.hasDefaultFlag()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +111,11 @@
             this.is_default = is_default;
         }
 
+        /** true only for the value 1; any other value is not the default card */
+        public boolean hasDefaultFlag() {
+            return is_default == 1;
+        }
+
         public String getBank_image() {
             return bank_image;
         }
